The water helmet always turns lava into obsidian both one and two blocks below the wearer. A caller cannot ask for just the layer underfoot, or for no change at all, so lava deeper down is used up even when one layer is enough. The depth should be optional, and the current two-layer result should stay the default.

Today executeProcedure takes only "entity" and "world" from the dependency map. It then checks and rewrites a fixed eighteen positions: nine at entity.field_70163_u - 1, then the same nine at field_70163_u - 2. The lower layer has no switch, so every call turns lava two blocks deep into obsidian. The procedure already reads its inputs from a map, so an optional "layers" entry is the natural way to add control. Callers that leave it out, such as the helmet item, which passes its $_dependencies map as it is, keep the present behaviour.

I considered wrapping the nine lower-layer blocks in one conditional. That would re-indent a large copied section for no gain. The layers run in order, so one early return just before the "Second layer begins" comment does the same job in two lines. A second early return, placed right after the dependency reads, covers a request for no layers before anything is read or written.

For edge cases, a missing value, or one that is not a Number, leaves the default of 2, so existing callers see no change. Any Number is reduced with intValue(), so 1.0 counts as 1. Below 1 the procedure returns before touching the world. Exactly 1 converts the upper layer and then stops. Values of 2 or more still stop at the second layer, because no deeper positions exist, and the comment says so. The file header and the comment on the method both describe a fixed two-layer region, so both need to mention the option. A test should check the default, layers = 1 and layers = 0.

As an example, take an entity at y = 64.5 with lava at both y = 63 and y = 62 directly below. With no "layers" entry, both blocks become obsidian, as they do now. With layers = 1, y = 63 becomes obsidian and y = 62 stays lava. With layers = 0, both stay lava.

@@ -1,9 +1,10 @@
 /*
- * Turns each block of the Blocks.field_150353_l kind in an 18-block region under an entity into
+ * Turns each block of the Blocks.field_150353_l kind in an up to 18-block region under an entity into
  * the default state of Blocks.field_150343_Z, carrying over any block-state properties the two
- * share. The caller passes a map with an "entity" and a "world", and every position is worked out
- * from the entity's coordinates. The nine positions one block down are handled first, then the
- * same nine x/z offsets two blocks down. Each position has its own copy of the same read, test,
+ * share. The caller passes a map with an "entity" and a "world", and may add a "layers" number
+ * (default 2); every position is worked out from the entity's coordinates. The nine positions one
+ * block down are handled first, then, when layers allows, the same nine x/z offsets two blocks
+ * down. Each position has its own copy of the same read, test,
  * build and write steps, so any change to that logic must be made in all eighteen.
  */
 package net.dorsalia.rearmour.procedure;
@@ -28,7 +29,7 @@
 		super(instance, 104);
 	}
 
-	// Turns lava in the 3x3 area one and two blocks below the entity into obsidian, keeping matching block properties.
+	// Turns lava in the 3x3 area one and (unless "layers" is below 2) two blocks below the entity into obsidian, keeping matching block properties.
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Both keys are checked before either value is cast, so a missing key or a null value
 		// prints an error and returns with the world untouched; a value of the wrong type is not
@@ -47,6 +48,14 @@
 		// again.
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional: how many layers below the entity to convert, counted downwards from one block
+		// down. Absent or not a number means both layers; below one converts nothing, and values
+		// above two still stop at the second layer.
+		int layers = 2;
+		if (dependencies.get("layers") instanceof Number)
+			layers = ((Number) dependencies.get("layers")).intValue();
+		if (layers < 1)
+			return;
 		// Compares blocks by identity: both the state found here and the default state of
 		// Blocks.field_150353_l are reduced to their block, so any state of that block matches,
 		// whatever its property values. The BlockPos double constructor floors each coordinate, so
@@ -180,6 +189,9 @@
 			}
 			world.func_180501_a(_bp, _bs, 3);
 		}
+		// Callers asking for a single layer stop here, leaving the lower layer untouched.
+		if (layers < 2)
+			return;
 		// Second layer begins, two blocks down: y = 64.5 gives 62.5, which floors to 62. It
 		// repeats the nine x/z offsets of the first layer in the same order.
 		if ((world.func_180495_p(new BlockPos(entity.field_70165_t, (entity.field_70163_u - 2), entity.field_70161_v))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
